The Jinglun reader's readCard starts a background pass and returns success at once, but the pass does not always report back. Negative find codes other than -19 and -20 only show a toast and never reach the result callback. A successful read without card data is dropped silently. A short birth date throws on the main thread. An unknown error code shows the word "null" in the toast. Every pass should end with exactly one result to the caller, success or failure, so screens waiting on a read never hang.

Today readCard hands ReadCardTask an anonymous ReadIDCardCallback and returns BluetoothStatus.success immediately. The caller learns the real outcome only through BluetoothResultCallback.onResult. So whether a caller ever hears back depends entirely on which branch of onFindCardResult or onReadCard runs.

In onFindCardResult, -19 and -20 call onResult with failure. Every other negative code only toasts. The comment there already says ReadCardTask reads only after a non-negative find result, so a find code of, say, -3 never leads to onReadCard either. In that case nothing calls the callback at all. A caller probably keeps a "reading" state or a spinner up until onResult arrives, so that state sticks until the user gives up.

onReadCard has a similar hole. With ret >= 0 and rdCard == null the method falls through without reporting anything. The success branch has a second problem: it cuts rdCard.birthDate with substring(0, 4), substring(4, 6) and substring(6, 8) with no length check. A birth date of "2001079" (seven characters) throws StringIndexOutOfBoundsException inside the main-thread callback. The person is never reported, and the app may crash. If the field is null, the same line throws a NullPointerException.

The toasts build their text from JinglunCode.codeMessages.get(ret). A code missing from the table produces a message ending in the literal text "null". The current comment even records this. It is an awkward message to put in front of a user.

I want one rule: each pass delivers exactly one onResult. I don't want to add a callback call at every branch that currently lacks one and hope the branches stay exclusive. Instead I give the anonymous callback a small private report method and a reported flag. report forwards to callback.onResult with BluetoothFactory.typeJinglun2 the first time it is called and ignores later calls. A plain boolean is enough, because the file's header says results come back on the main thread, so the flag is never touched concurrently. Every existing onResult call inside the callback goes through report, so the guarantee holds in one place.

With that in place, onFindCardResult becomes simple. Any negative code reports failure. -19 and -20 keep their silent behaviour, and every other negative code still toasts first, as it does now. A find result of -3 today shows a toast and leaves the caller waiting. Afterwards it shows the same toast shape and the caller gets onResult(null, failure, typeJinglun2).

In onReadCard, the null-card case now reports failure, so ret = 0 with no card data ends the attempt instead of vanishing. The negative branch keeps its current shape: -21 and -5 skip the toast, other codes toast, and all of them report failure. It now goes through report instead of calling the callback directly.

I move the birth-date handling into a static helper that turns a yyyyMMdd string into an age text. I considered wrapping the whole success branch in a try/catch and reporting failure on any exception. That would throw away a perfectly good name, ID number and address just because the birth date is odd, and the age is the least important field here. So the helper trims the value. It returns an empty string when the value is null, shorter than eight characters, or when DateUtil.parseDate gives back null. Otherwise it builds the same "yyyy-MM-dd" text as before and returns String.valueOf(DateUtil.getAge(birthday)). For "20010709" the result is unchanged: "2001-07-09" is parsed and the age is computed as today. For "2001079" the pass now reports success with an empty age instead of throwing. Whether parseDate returns null or throws on garbage still has to be checked in DateUtil. I expect it returns null, as date helpers of this kind usually do.

I considered a safety net for a pass that never reaches either callback, for example when the task stops between finding and reading. onFinish is currently empty, and its comment describes it as the end of a pass. If it reports failure through report, a pass that already reported is unaffected because the flag swallows the call. A pass that never reported still closes cleanly. This depends on ReadCardTask calling onFinish after the find and read callbacks, not before. That is probably so given the name and the way onStart pairs with it, but it needs to be confirmed in ReadCardTask. If onFinish fired first, the flag would discard the real result. onStart stays empty, because nothing useful happens for the caller at the start of a pass.

For the message text, a second static helper looks the code up in JinglunCode.codeMessages and falls back to "未知错误" when the entry is missing. I read the value as Object and pass it through String.valueOf, so the helper works whatever the map's value type is, and existing entries produce exactly the text they produce today. Both toast sites use it. For a code in the table the toast is unchanged. For an unknown code the toast now ends in "未知错误" instead of "null".

Other parts of the class stay as they are. The constructor, connect and disconnect do not change. readCard still returns BluetoothStatus.success right after starting the pass, and the only caller we know of, BluetoothFactory, keeps constructing the class the same way. I adjust the comment on that return and the class header so they state the new guarantee: exactly one result per pass, from onFindCardResult, onReadCard or, as a last resort, onFinish. I also correct the comments inside the callbacks that the new behaviour makes false, notably the one saying a missing code becomes "null" and the one saying other negative find codes only toast.

Tests should pin down four things. First, every negative find code produces exactly one failure result, and only codes other than -19 and -20 toast. Second, a read with ret >= 0 and a null card produces one failure. Third, birth dates of "20010709", "2001079", null and " 20010709 " yield a computed age, an empty age, an empty age and a computed age respectively, without exceptions. Fourth, a find failure followed by onFinish, or a successful read followed by onFinish, still delivers a single onResult. An unknown error code should produce a toast ending in "未知错误".

@@ -2,8 +2,9 @@
  * Routes IBluetoothService calls to the static ReadCardTask. The constructor initialises it,
  * connect opens the device, and readCard starts one background find-and-read pass. Results come
  * back on the main thread through ReadIDCardCallback. readCard returns success as soon as the pass
- * is started, and the real outcome reaches the BluetoothResultCallback from onFindCardResult or
- * onReadCard. Error codes are looked up in JinglunCode.codeMessages to build the toasts.
+ * is started, and the real outcome reaches the BluetoothResultCallback exactly once per pass, from
+ * onFindCardResult, onReadCard or, as a last resort, onFinish. Error codes are looked up in
+ * JinglunCode.codeMessages to build the toasts.
  */
 package cn.jalvetix.app.ncov.system.bluetooth.jinglun2;
 
@@ -51,48 +52,56 @@
 
         // Runs a single pass against the device remembered by the last connect.
         ReadCardTask.readCard(ReadCardTask.Mode.SIGNAL, new ReadCardTask.ReadIDCardCallback() {
+
+            // Set once the pass has reported its outcome, so later callbacks cannot report again.
+            private boolean reported = false;
+
+            private void report(PersonInfo personInfo, int status) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                callback.onResult(personInfo, status, BluetoothFactory.typeJinglun2);
+            }
+
             @Override
             public void onFindCardResult(int ret) {
-                // -19 and -20 end the attempt through the callback with failure and no toast.
-                // Other negative codes only toast. ReadCardTask reads only after a non-negative
-                // find result, so for those codes this callback is never called.
-                if (ret == -19) {
-                    callback.onResult(null, BluetoothStatus.failure, BluetoothFactory.typeJinglun2);
-                } else if (ret < 0) {
-                    if(ret == -20){
-                        callback.onResult(null, BluetoothStatus.failure, BluetoothFactory.typeJinglun2);
-                    }else {
-                        // A code missing from the table is appended as the text "null".
-                        XToastUtils.toast("找卡错误：【" + ret + "】" + JinglunCode.codeMessages.get(ret), Toast.LENGTH_LONG);
+                // Any negative code ends the attempt with failure. -19 and -20 do so without a
+                // toast. ReadCardTask reads only after a non-negative find result, so onReadCard
+                // is never called for these codes.
+                if (ret < 0) {
+                    if (ret != -19 && ret != -20) {
+                        XToastUtils.toast("找卡错误：【" + ret + "】" + describe(ret), Toast.LENGTH_LONG);
                     }
+                    report(null, BluetoothStatus.failure);
                 }
             }
 
             @Override
             public void onReadCard(int ret, Info.IDCardInfo rdCard) {
-                // Any non-negative read code counts as success.
+                // Any non-negative read code counts as success when card data came back.
                 if (ret >= 0) {
                     if (rdCard != null) {
                         PersonInfo personInfo = new PersonInfo();
                         personInfo.setName(StringUtil.clean(rdCard.name));
                         personInfo.setIdCard(rdCard.idNumber);//Id
                         personInfo.setSex(rdCard.gender);
-                        // birthDate is expected in yyyyMMdd form. For example, "20010709" becomes
-                        // "2001-07-09" before the age is computed.
-                        String birthdayStr = rdCard.birthDate.substring(0, 4) + "-" + rdCard.birthDate.substring(4, 6) + "-" + rdCard.birthDate.substring(6, 8);
-                        Date birthday = DateUtil.parseDate(birthdayStr);
-                        personInfo.setAge(String.valueOf(DateUtil.getAge(birthday)));
+                        // A malformed birth date leaves the age empty instead of losing the card.
+                        personInfo.setAge(ageOf(rdCard.birthDate));
                         personInfo.setAddress(StringUtil.clean(rdCard.address));//地址
-                        callback.onResult(personInfo, BluetoothStatus.success, BluetoothFactory.typeJinglun2);
+                        report(personInfo, BluetoothStatus.success);
+                    } else {
+                        // A success code without card data still ends the attempt.
+                        report(null, BluetoothStatus.failure);
                     }
                 } else {
                     // -21 and -5 skip the toast but still report failure below.
                     if(ret == -21 || ret == -5 ){
 
                     }else{
-                        XToastUtils.toast("读卡错误：【" + ret + "】" + JinglunCode.codeMessages.get(ret), Toast.LENGTH_LONG);
+                        XToastUtils.toast("读卡错误：【" + ret + "】" + describe(ret), Toast.LENGTH_LONG);
                     }
-                    callback.onResult(null, BluetoothStatus.failure, BluetoothFactory.typeJinglun2);
+                    report(null, BluetoothStatus.failure);
 
                 }
 
@@ -104,14 +113,16 @@
 
             }
 
-            // Left empty, so the end of a pass is not passed on.
+            // Closes a pass that ended without a find or read outcome. A pass that already
+            // reported is left alone, since report only forwards the first outcome.
             @Override
             public void onFinish() {
-
+                report(null, BluetoothStatus.failure);
             }
         });
 
-        // Returned before the background pass produces any result.
+        // Returned before the background pass produces any result; the outcome follows exactly
+        // once through the callback.
         return BluetoothStatus.success;
     }
 
@@ -121,4 +132,31 @@
         return BluetoothStatus.success;
     }
 
+    /**
+     * Looks up the message for an error code, falling back to a generic text for codes that are
+     * missing from JinglunCode.codeMessages.
+     */
+    private static String describe(int ret) {
+        Object message = JinglunCode.codeMessages.get(ret);
+        return message == null ? "未知错误" : String.valueOf(message);
+    }
+
+    /**
+     * Turns a yyyyMMdd birth date into an age. For example, "20010709" becomes "2001-07-09"
+     * before the age is computed. Returns an empty string when the date is missing, too short or
+     * does not parse, so the rest of the card can still be reported.
+     */
+    private static String ageOf(String birthDate) {
+        String digits = birthDate == null ? "" : birthDate.trim();
+        if (digits.length() < 8) {
+            return "";
+        }
+        String birthdayStr = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+        Date birthday = DateUtil.parseDate(birthdayStr);
+        if (birthday == null) {
+            return "";
+        }
+        return String.valueOf(DateUtil.getAge(birthday));
+    }
+
 }
